The session test helpers close the running main screen in two places, each with its own copy of the pause, stop and destroy chain. Only one of them also drops the closed controller. Closing the main screen should happen one way in one place. Then both helpers leave the test in the same state, and any later helper that replaces the main screen closes it the same way.

Two helpers close the main screen that an earlier startFullAs set up. mainAfterSexChoice calls fullScreen.pause().stop().destroy() and then builds a new MainActivity controller from the started Intent. restart runs the same chain, then sets fullScreen to null before calling startFullAs again. The chain is the same in both, but the bookkeeping is not. One helper clears the destroyed controller and the other only overwrites it on the next line. Each also carries its own comment explaining the teardown. A third helper that replaces the main screen would have to copy one of these variants and pick one by chance.

I want a single private method in this class that runs pause, stop and destroy on fullScreen and then drops the reference. Both helpers will call it. mainAfterSexChoice keeps its order: it takes the started MainActivity Intent first, closes the old screen, then builds, sets up and settles the new one. restart becomes the close followed by startFullAs(phone). The two explanatory comments collapse into one javadoc on the new method, which says that only one main screen stays live.

I considered moving this into AppTestSupport, because fullScreen lives there. But startFullAs probably does not close anything itself; restart had to do it by hand first. Only the session helpers replace a running screen, so the behaviour belongs here for now. I also considered making the close tolerate a missing controller. The header already says these helpers must follow a startFullAs, so I leave that rule as it is and do not quietly relax it.

On behaviour: take GuideTest's flow of chooseSex(me.phone, R.id.rl_man), then mainAfterSexChoice(), then restart(me.phone). Today the second call ends with the old controller destroyed and fullScreen pointing at a new set-up MainActivity. restart destroys that one, nulls the field and starts again. After the change, the same calls end in the same states, and the same lifecycle calls happen in the same order. One thing differs. In mainAfterSexChoice the field is briefly null between the close and the new buildActivity. If setup() on the new screen throws, fullScreen is left null rather than pointing at a destroyed controller. restart already leaves it null at that point, so shared teardown probably copes with a null field. That still has to be checked, but it makes a failed rebuild behave like a failed restart.

Nothing in the callers needs to change. GuideTest and SexSelectionTest still get the new MainActivity back from mainAfterSexChoice, and StartDialogsTest still gets a fresh start from restart("13800000001"). Their existing assertions cover both paths. GuideTest in particular runs mainAfterSexChoice and then restart in one test, which exercises the shared close twice in a row.

@@ -75,9 +75,8 @@
     /** The main screen SexSelectionActivity opens once the sex is saved (it replaces the first one). */
     protected MainActivity mainAfterSexChoice() {
         Intent intent = started(MainActivity.class);
-        // The old main screen is torn down through pause, stop and destroy before the one built
-        // from the new Intent takes its place, so only one main screen stays live.
-        fullScreen.pause().stop().destroy();
+        // The old main screen is closed before the one built from the new Intent takes its place.
+        closeFullScreen();
         fullScreen = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // settle lets the new screen's startup work run before the screen is returned.
         settle();
@@ -86,9 +85,16 @@
 
     /** Closes the full app and starts it again with the same saved login (the config is saved now). */
     protected MainActivity restart(String phone) throws Exception {
-        fullScreen.pause().stop().destroy();
-        // The destroyed controller is dropped before startFullAs runs again.
-        fullScreen = null;
+        closeFullScreen();
         return startFullAs(phone);
     }
+
+    /**
+     * Tears down the main screen an earlier startFullAs set up, through pause, stop and destroy, and
+     * drops the destroyed controller, so only one main screen stays live when the next one is built.
+     */
+    private void closeFullScreen() {
+        fullScreen.pause().stop().destroy();
+        fullScreen = null;
+    }
 }
